The bookmark screen's sections are unreliable when the local database read goes wrong or holds odd records. If any query fails partway through a reload, the screen keeps a half-built set of sections and silently drops the later ones, even though a complete set was showing before. The followed-folder and track-list sections also accept entries that failed to convert, which leaves holes that can blank a row or crash a show-more lookup. A reload should either fully replace the sections or leave the previous ones alone, and every section should contain only usable entries.

Today loadBaseObjects assigns `albums = new ArrayList<>()` at the very top of the try block, before any query runs, and then appends sections one by one. The comment there says so openly: a failure partway leaves only the sections added so far. Because the adapter reads that same field in getItemCount, getItemViewType and onBindViewHolder, a reload that throws halfway through leaves the screen with whatever subset was reached. The catch block only logs and reports, so nothing restores the earlier sections.

That matters because the fragment calls loadBaseObjects again on an existing adapter, not just through the constructor. A user who had five sections can end up with two after a reload that hits one bad query. Nothing in the UI indicates that anything went missing. On top of that, the field is emptied before the first query even starts. If the RecyclerView binds a row in that window, the list it reads from is already shorter than the one it was last told about.

The second weakness is about what goes into the lists. The liked-album loop checks `album == null` and skips such albums. The track-list loop and the three followed-folder loops do not. For track lists the loop only tests `albumRO.getMediaList().size() > 0` and then adds `albumRO.getAlbumObject()` directly. The folder loops add `folderRO.getFolderObject()` with no check at all. A conversion that returns null therefore puts a null element into a section list. The liked loop also calls getAlbumObject a second time when it adds to `lattest`, instead of using the `album` it has already checked. So the value it checked and the value it stores are not even the same call.

Here is what null elements do downstream. onBindViewHolder inspects only `albumList.get(0)`. A null first element fails both instanceof checks, so the row shows its label with no nested list. getAlbumIds also inspects only the first element. With a list shaped like [A, null], it passes the check and then calls `album.getId()` on the null, which throws. A folder list with a null somewhere after the first element goes straight into FolderHorizontalListAdapter, which probably dereferences it during bind.

My plan is to build the sections into a local list called `sections` and assign it to `albums` only after the try block finishes without an exception. The catch block then returns early, so a failed reload keeps the previously published sections untouched. For the very first load, made from the constructor, there is nothing to keep. In that case the catch sets `albums` to an empty list so that the getters never face a null field after construction. getItemCount keeps its null guard, which does no harm.

I considered two alternatives. One is to catch per section and continue, so that a failing speaker query drops only the folder section. That would still publish a set that silently differs from the data and would spread try/catch blocks through the method. The other is to clear `albums` on failure. That throws away good data the user was looking at. All-or-nothing publication is the simplest rule that keeps the screen consistent with one snapshot of the database.

For the null entries, the occasion, speaker and category loops are the same loop three times, each with its own null and size checks on the folder results. I am folding the inner part into one private static helper, appendFolders. It takes the target list and a `RealmResults<FolderRO>` and appends every converted folder that is not null. The query stays at each call site with its own base constant, `occasionAlbumsBaseId`, `speakerAlbumsBaseId` or `categoryAlbumsBaseId` plus the followed id. That way I do not have to guess the numeric type of the systemCode sum. The helper stores the conversion result as Object, because the original code only ever treated it as something to add to a `List<Object>`. The track-list loop gets the same treatment inline: it converts once into a local `album`, then adds it only if it is not null and has media. The liked loop adds the `album` it already checked.

The section order stays exactly as it is. bookmarked goes under labels[0] and lastSeen under labels[1]. The liked list follows under labels[2], then the merged folders under labels[3], then the track lists under labels[4]. Each section is still added only when non-empty. I only redirect those adds from `albums` to `sections`. The id-range rules in the liked loop are unchanged: the inclusive track-list range is skipped, B and B+1 are reserved, and only ids below B join the liked list. The descending between-query for track lists is unchanged too.

Take a first example where the liked albums yield bookmarked and lastSeen with media, the liked list has three albums, and the speaker query throws. Under the present lines, `albums` ends as three entries: labels[0], labels[1] and labels[2]. If the previous load had also produced labels[3] and labels[4], those two silently disappear. Under the new lines the exception skips the assignment, so `albums` still holds the five sections from the previous successful load. The failure is still logged and reported exactly as before.

Take a second example where the track-list query returns two albums with media. The first converts to album A and the second converts to null. Today that section's list is [A, null]. The row binds, because get(0) is an Album. A show-more click then leads the fragment into getAlbumIds, which throws on the null. With the change the list is [A], and getAlbumIds returns A's id. If every track-list album fails to convert, the list stays empty and no labels[4] section is added at all. That is better than a label-only row.

Several comments have to follow. The javadoc on the `albums` field currently says it stays null if loadBaseObjects fails before its first assignment. That is no longer true, so it should say that the list values have no null elements. It should also say that the field is replaced only by a complete load and that a failed first load leaves an empty list. The comment at the start of loadBaseObjects about early assignment goes away in favour of one about local collection. The catch comment should say the last good sections stay in place. The comment above the track-list query should mention that failed conversions are skipped along with empty albums. The folder comment should mention the helper's filtering.

Some things do not change. The fragment's calls to getAlbumLabel, getAlbumIds and getAlbumObject keep their signatures and results for valid data. Calling loadBaseObjects from the fragment still works the same way. The method still does not notify the adapter itself, so whatever refresh the caller already performs still applies. onBindViewHolder, onCreateViewHolder and getItemViewType are untouched.

There is one edge case. If closing the Realm throws after all queries succeed, try-with-resources routes that exception into the catch as well, so the new sections are not published. Given how rarely close fails, I accept that as consistent with the all-or-nothing rule.

A test should pin down three things. First, a reload whose query throws leaves getItemCount and every getAlbumLabel unchanged from the previous load. Second, a first load that throws yields a count of 0 and null labels, not an exception. Third, records whose conversion returns null never appear in any section, so getAlbumIds over a track-list section returns exactly the ids of the albums that converted, in descending id order.

@@ -56,8 +56,9 @@
     private final OnItemClickListener.OnItemClickCallback onItemClickCallback;
     /**
      * Sections in display order. Each key is one of labels, and each value is an Album or a List
-     * of Album or Folder. This stays null if loadBaseObjects fails before its first assignment, so
-     * getItemCount guards against null.
+     * of Album or Folder whose elements are never null. loadBaseObjects replaces it only with a
+     * complete set of sections: a failed reload keeps the previous sections, and a failed first
+     * load leaves an empty list. getItemCount still guards against null.
      */
     private List<AbstractMap.SimpleEntry<String, Object>> albums;
     /**
@@ -151,13 +152,13 @@
 
     //read data from Realm Db
     public void loadBaseObjects() {
+        // Sections are collected into a local list and published only after every query has
+        // succeeded, so the adapter never exposes a half-built set of sections. Calling this
+        // again rebuilds all sections.
+        List<AbstractMap.SimpleEntry<String, Object>> sections = new ArrayList<>();
         // try-with-resources closes the Realm instance on every exit, including when an exception
         // is thrown.
         try (Realm db = Realm.getDefaultInstance()) {
-            // The list is replaced on every call, so calling this again rebuilds all sections. It
-            // is assigned before any query runs, so a failure partway leaves only the sections
-            // added so far.
-            albums = new ArrayList<>();
 
             RealmResults<AlbumRO> albumRoList = db.where(AlbumRO.class).equalTo("likeByCurrentUser", true).findAll();
             List<Object> lattest = new ArrayList<>();
@@ -184,85 +185,96 @@
                 }
                 // Only ids below the favorite base join the general liked list. Ids above B+1 that
                 // fall outside the track-list range are dropped.
+                // The album already converted and checked above is the one stored.
                 if ((id < userFavoriteAlbumsBaseId)) {
-                    lattest.add(albumRO.getAlbumObject());
+                    lattest.add(album);
                 }
             }
             // The order of these adds fixes the section order: the album held in bookmarked comes
             // first under labels[0], then lastSeen under labels[1], then the liked list.
             if ((bookmarked != null) && (bookmarked.getMediaList().size() > 0)) {
-                albums.add(new AbstractMap.SimpleEntry<>(labels[0], bookmarked));
+                sections.add(new AbstractMap.SimpleEntry<>(labels[0], bookmarked));
             }
             if (lastSeen != null && lastSeen.getMediaList().size() > 0) {
-                albums.add(new AbstractMap.SimpleEntry<>(labels[1], lastSeen));
+                sections.add(new AbstractMap.SimpleEntry<>(labels[1], lastSeen));
             }
             if (lattest.size() > 0) {
-                albums.add(new AbstractMap.SimpleEntry<>(labels[2], lattest));
+                sections.add(new AbstractMap.SimpleEntry<>(labels[2], lattest));
             }
             //get other subscribed items
             lattest = new ArrayList<>();
             // A followed occasion maps to the folders whose systemCode is occasionAlbumsBaseId
             // plus its id; for an occasion with id 7 the code is occasionAlbumsBaseId + 7.
-            // Speakers and categories below use their own bases. All three feed one shared list.
+            // Speakers and categories below use their own bases. All three feed one shared list,
+            // and appendFolders leaves out any folder that fails to convert.
             RealmResults<OccasionRO> occasions = db.where(OccasionRO.class).equalTo("followByCurrentUser", true).findAll();
-            if (occasions != null && occasions.size() > 0) {
+            if (occasions != null) {
                 for (OccasionRO occasionRO : occasions) {
-                    RealmResults<FolderRO> folderROS = db.where(FolderRO.class).equalTo("systemCode", occasionAlbumsBaseId + occasionRO.getId()).findAll();
-                    if ((folderROS != null) && (folderROS.size() > 0)) {
-                        for (FolderRO folderRO : folderROS) {
-                            lattest.add(folderRO.getFolderObject());
-                        }
-                    }
+                    appendFolders(lattest, db.where(FolderRO.class).equalTo("systemCode", occasionAlbumsBaseId + occasionRO.getId()).findAll());
                 }
             }
             RealmResults<SpeakerRO> speakerROS = db.where(SpeakerRO.class).equalTo("followByCurrentUser", true).findAll();
-            if (speakerROS != null && speakerROS.size() > 0) {
+            if (speakerROS != null) {
                 for (SpeakerRO speakerRO : speakerROS) {
-                    RealmResults<FolderRO> folderROS = db.where(FolderRO.class).equalTo("systemCode", speakerAlbumsBaseId + speakerRO.getId()).findAll();
-                    if ((folderROS != null) && (folderROS.size() > 0)) {
-                        for (FolderRO folderRO : folderROS) {
-                            lattest.add(folderRO.getFolderObject());
-                        }
-                    }
+                    appendFolders(lattest, db.where(FolderRO.class).equalTo("systemCode", speakerAlbumsBaseId + speakerRO.getId()).findAll());
                 }
             }
             RealmResults<CategoryRO> categories = db.where(CategoryRO.class).equalTo("followByCurrentUser", true).findAll();
-            if (categories != null && categories.size() > 0) {
+            if (categories != null) {
                 for (CategoryRO categoryRO : categories) {
-                    RealmResults<FolderRO> folderROS = db.where(FolderRO.class).equalTo("systemCode", categoryAlbumsBaseId + categoryRO.getId()).findAll();
-                    if ((folderROS != null) && (folderROS.size() > 0)) {
-                        for (FolderRO folderRO : folderROS) {
-                            lattest.add(folderRO.getFolderObject());
-                        }
-                    }
+                    appendFolders(lattest, db.where(FolderRO.class).equalTo("systemCode", categoryAlbumsBaseId + categoryRO.getId()).findAll());
                 }
             }
             // The merged occasion, speaker and category folders form one section under labels[3],
             // added only when at least one folder was found.
             if (lattest.size() > 0) {
-                albums.add(new AbstractMap.SimpleEntry<>(labels[3], lattest));
+                sections.add(new AbstractMap.SimpleEntry<>(labels[3], lattest));
             }
 
             // Realm's between is inclusive at both ends. The descending sort puts the highest
-            // track-list id first, and albums without media are skipped below.
+            // track-list id first, and albums without media or that fail to convert are skipped
+            // below.
             RealmResults<AlbumRO> userPlayListSampleRoList = db.where(AlbumRO.class).
                     between("id", userTrackListAlbumsBaseId, userTrackListAlbumsBaseId + virtualAlbumsIdRange).
                     sort("id", Sort.DESCENDING).findAll();
             lattest = new ArrayList<>();
             for (AlbumRO albumRO : userPlayListSampleRoList) {
-                if (albumRO.getMediaList().size() > 0) {
-                    lattest.add(albumRO.getAlbumObject());
+                Album album = albumRO.getAlbumObject();
+                if (album != null && albumRO.getMediaList().size() > 0) {
+                    lattest.add(album);
                 }
             }
             if (lattest.size() > 0) {
-                albums.add(new AbstractMap.SimpleEntry<>(labels[4], lattest));
+                sections.add(new AbstractMap.SimpleEntry<>(labels[4], lattest));
             }
 
         } catch (Exception e) {
-            // Any failure is logged and reported and is not rethrown. The adapter keeps whatever
-            // sections were built before the failure.
+            // Any failure is logged and reported and is not rethrown. The sections published by
+            // the last successful load stay in place; a first load that fails leaves no sections.
             Log.e(TAG, "loadBaseObjects (read db): ", e);
             AppUtil.reportException(e);
+            if (albums == null) {
+                albums = new ArrayList<>();
+            }
+            return;
+        }
+        // Every query succeeded, so the complete set replaces the previous sections at once.
+        albums = sections;
+    }
+
+    /**
+     * Appends the converted folders of folderROS to target, in query order. A FolderRO whose
+     * conversion gives null is left out, so a folder section never holds a null element.
+     */
+    private static void appendFolders(List<Object> target, RealmResults<FolderRO> folderROS) {
+        if (folderROS == null) {
+            return;
+        }
+        for (FolderRO folderRO : folderROS) {
+            Object folder = folderRO.getFolderObject();
+            if (folder != null) {
+                target.add(folder);
+            }
         }
     }
 
